The plan detail, FAQ, invest-info and buy calls exist once per plan family. Their paths differ only by the family prefix, and their fields and result types are identical. Every screen that handles plans therefore has to branch over four nearly identical methods. We want to make these calls with the family passed as a value, so callers stop branching. The existing per-family methods must keep working unchanged.

Today the interface documentation says that the four plan families (plan, jucaiPlan, raisePlan and monthSalaryPlan) each have detail, FAQ, invest-info and buy endpoints. It also says that switching family changes only the method called. In practice, any caller that holds a plan of unknown family must pick one of four methods for each operation. That means four branches for buy, four for detail, four for FAQ and four for invest-info. Every path is simply "finance/" followed by the family prefix and a fixed suffix: Detail, FQA, InvestInfo or Buy. Because the mapping is that regular, the family can be a request value instead of a choice of method.

Retrofit already supports this through a path placeholder. A relative URL such as "finance/{family}Buy" gets the family substituted into it. I will add four family-keyed methods that use @Path("family"). Each one keeps the exact field names, field order and result type of its per-family counterpart. The buy form still sends joinAmount, planId, ticketFlag, voucherId and isPass, and returns PlanBuyEntity, so the result also fits the getBuyPlanStatus handler. Detail takes planId and returns ProjectDetailsEntity. FAQ and invest-info take templateId. Nothing changes on the wire, because every request resolves to a path the server already serves.

I am not adding a family-keyed list method, because the lists are not uniform. monthSalaryPlanList takes planType and the other three lists take nothing. A shared form would need a field only one family accepts, or it would silently drop it. I also keep all sixteen existing methods. The dependency wiring creates this interface through retrofit.create, and other code probably calls the per-family methods by name. The new methods are purely additive.

There are a few edge cases. A null family makes Retrofit refuse to build the request, with an IllegalArgumentException about the null path parameter, raised when the call is made. The path value is URL-encoded because encoded is false, so a value like "a/b" becomes "a%2Fb" and stays inside the finance/ segment. An unknown family such as "foo" produces "finance/fooBuy", which the server will probably reject. The import for retrofit2.http.Path has to be added. The interface comment needs updating too, since its claim that only the method changes between families is no longer the only way. A test with a mock server should check that getPlanDetailOf("raisePlan", "7") hits the same path and body as getRaisePlanDetail("7"), and that the buy form keeps its field order.

For example, to buy a jucaiPlan plan today, a caller has to select buyJucaiPlan("1000", "12", "0", null, "1"). That posts to finance/jucaiPlanBuy with joinAmount=1000, planId=12, ticketFlag=0 and isPass=1; the null voucherId is dropped. With the new form, buyPlanOf("jucaiPlan", "1000", "12", "0", null, "1") produces the identical request. Likewise, getPlanFaqOf("monthSalaryPlan", "3") posts templateId=3 to finance/monthSalaryPlanFQA, exactly as getMonthSalaryPlanFaq("3") does.

@@ -37,14 +37,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The four plan families, with paths prefixed plan, jucaiPlan, raisePlan and monthSalaryPlan, each
  * have list, detail, FAQ, invest-info and buy endpoints. Detail takes planId, while FAQ and
  * invest-info take templateId. Every buy method sends the same five fields, joinAmount, planId,
  * ticketFlag, voucherId and isPass, in the same order, so switching family changes only the method
- * called. Only the monthSalary list takes an argument, planType. getPlanJoinRecords sends its
- * tempId parameter under the field name planId.
+ * called, or only the family argument of the family-keyed forms at the end of this interface. Only
+ * the monthSalary list takes an argument, planType. getPlanJoinRecords sends its tempId parameter
+ * under the field name planId.
  */
 public interface FinanceApi {
 
@@ -299,4 +301,34 @@
     @FormUrlEncoded
     @POST("debt/findDebtBorrowDetail")
     Observable<HttpResponse<FindDebtDetailEntity>> getFindDebtBorrowDetail(@Field("id") String id);
+
+    /**
+     * Family-keyed forms of the plan detail, FAQ, invest-info and buy calls. The family value is the
+     * path prefix, one of plan, jucaiPlan, raisePlan or monthSalaryPlan, and each method posts to
+     * finance/ followed by that prefix and the call's suffix, with the same fields, field order and
+     * result type as the per-family method it stands for. A null family fails when the call is made.
+     */
+    @FormUrlEncoded
+    @POST("finance/{family}Detail")
+    Observable<HttpResponse<ProjectDetailsEntity>> getPlanDetailOf(@Path("family") String family,
+                                                                   @Field("planId") String planId);
+
+    @FormUrlEncoded
+    @POST("finance/{family}FQA")
+    Observable<HttpResponse<ProblemEntity>> getPlanFaqOf(@Path("family") String family,
+                                                         @Field("templateId") String templateId);
+
+    @FormUrlEncoded
+    @POST("finance/{family}InvestInfo")
+    Observable<HttpResponse<PlanInvestDetailEntity>> getPlanInvestInfoOf(@Path("family") String family,
+                                                                         @Field("templateId") String templateId);
+
+    @FormUrlEncoded
+    @POST("finance/{family}Buy")
+    Observable<HttpResponse<PlanBuyEntity>> buyPlanOf(@Path("family") String family,
+                                                      @Field("joinAmount") String joinAmount,
+                                                      @Field("planId") String planId,
+                                                      @Field("ticketFlag") String ticketFlag,
+                                                      @Field("voucherId") String voucherId,
+                                                      @Field("isPass") String isPass);
 }
